The hardware pressure-filter dialog always lets the user press "Запись", even when the spinner still shows the filter the device already reports. Opening the dialog and confirming without touching anything sends a write request for the unchanged value, which is a pointless round-trip to the sensor and makes it unclear whether anything actually changed. The write button should be available only once the user has picked a filter different from the current one, and it should become unavailable again if they switch back. Cancel must keep working as it does now.

Right now the dialog fills a spinner from Constant.SELECT_FILTER and presets it with setSelection(currFilter). The positive button's listener then unconditionally posts DO_WRITE_PARAM_ADCP to msgHandler, with spFilter.getSelectedItemPosition() as arg1 and 0 as arg2. Nothing ties the state of that button to whether the selection differs from currFilter. The dialog therefore offers a write action that, in the common "just looking" case, only resends the value the device already holds.

MainActivity sets currFilter from msg.arg1, so it is the value most recently read from the device. That makes currFilter the natural reference point. The write button should be enabled exactly when the spinner position differs from currFilter.

I could put an equality check inside the positive button's onClick and skip sendMessage when nothing changed. That would stop the redundant write, but the dialog would still close as if a write had happened, and the user would get no sign that nothing was sent. Disabling the button shows the state directly and leaves the existing onClick untouched, so whatever the button does when it is pressed stays exactly as it is today. Hiding the button or swapping its text would be more intrusive than a plain enabled flag.

The main practical detail is timing. AlertDialog.getButton(BUTTON_POSITIVE) returns null until the dialog has been shown, so I cannot disable the button right after builder.create(). I keep the created dialog in a field, attach an OnShowListener, and refresh the button state there. I also put an OnItemSelectedListener on spFilter that refreshes the state whenever the selection changes. The spinner probably delivers its first onItemSelected during layout, and that may come before or after onShow. Both paths call one small helper, and the helper returns early when the dialog field or the button is still null, so the order does not matter. onNothingSelected calls the same helper. An empty selection gives INVALID_POSITION, which never matches a valid currFilter, so the button stays enabled. The existing onClick would then post that position just as it does today.

Out-of-range values need a thought. The inline comment says currFilter must be 0 to 2. If the device ever reports something else, for example 5, setSelection probably leaves the spinner on position 0. Then 0 != 5, so the button is enabled and the user can write a valid filter to correct the device. That seems right: an unknown reported value should never lock the user out of writing.

Two examples show the change. With currFilter = 1, today the user can open the dialog and press "Запись" at once, and a message with arg1 = 1, arg2 = 0 is posted. With the new code the button starts disabled, so nothing can be posted. Selecting position 2 enables it, and pressing it posts arg1 = 2, arg2 = 0, the same message today's code sends for that choice. Selecting position 1 again disables the button once more. With currFilter = 5, the spinner probably shows position 0 and the button is enabled immediately, as described above.

Beyond the listeners, the class needs imports for AdapterView and Button, one new field holding the dialog, and the private helper. The public fields parenrContext, msgHandler and currFilter stay as they are, so the MainActivity setup keeps working unchanged. The message code, arg values, titles and button texts are not touched. The header comment still describes what the write button posts, so it stays accurate. The "Отмена" button still posts nothing.

A test should pin down three things. The positive button is disabled after show when the spinner sits on currFilter. Changing the selection to another position enables it, and returning to currFilter disables it again. Pressing it after a change posts DO_WRITE_PARAM_ADCP with the new position and 0. A further case should check that an out-of-range currFilter leaves the button enabled.

@@ -17,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 public class DialogHardwareFltr extends DialogFragment {
@@ -26,6 +28,7 @@
 		public int currFilter;
 
 		Spinner spFilter;
+		AlertDialog hwDialog;
 
 	    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		@NonNull
@@ -45,6 +48,16 @@
 	        spFilter.setAdapter(adapter);
 	        // currFilter must be a position in SELECT_FILTER, 0 to 2.
 	        spFilter.setSelection(currFilter);
+	        // The write button is enabled only while the choice differs from currFilter.
+	        spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					updateWriteButton();
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+					updateWriteButton();
+				}
+			});
 
 
 			builder.setView(rootView);
@@ -64,6 +77,23 @@
 				}
 			});
 
-			return builder.create();
+			hwDialog = builder.create();
+			hwDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface dialog) {
+					updateWriteButton();
+				}
+			});
+
+			return hwDialog;
+		}
+
+		private void updateWriteButton() {
+			if (hwDialog == null) {
+				return;
+			}
+			Button btnWrite = hwDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (btnWrite != null) {
+				btnWrite.setEnabled(spFilter.getSelectedItemPosition() != currFilter);
+			}
 		}
 }
